The three reporting methods in Pv4Reporter each spell out the same ten-argument pv4 call, and the two count methods also repeat the same check for a missing monitor. The calls differ only in command, code, time and message, so a slip in one argument position is easy to make and hard to spot. State that shared layout once, with every report staying exactly as it is today.

The monitor's pv4 method takes ten arguments, and most of them never vary here. All three reporting methods pass the current time first, then the command, two zeros, a code, two more zeros, a time, null and a string. Only the command, code, time and message carry information. Because the literal zeros sit next to real ints, swapping two positions would still compile and would quietly send a wrong metric. The comment in reportCount even has to say that it uses the same layout as reportCommand, which is a promise the code could keep by itself.

I want one private method, send, that takes just those four values and owns the fixed positions. Another option is to let reportCount call reportCountWithMessage with code 0, but that method has no time parameter and always sends 0 there, so the count would be lost. It would also offer the call to PatchProxy a second time under another method's identifier. A private method called after each public method's own PatchProxy step avoids both problems, and the public signatures stay as they are for the navigation reporter and the search controllers that call them.

The check for a missing monitor moves into send, so the two count methods no longer need their own copy. reportCommand logs the command just before it sends, and any check it makes ahead of that log should stay, since it probably decides whether the log line appears at all. Narrowing the long time to int also stays in reportCommand, beside the comment that explains it. The count methods today copy the field into a local before testing it, whereas send reads the field directly, as reportCommand already does when it calls pv4. That is safe provided the field is never cleared once set, which I believe holds but is worth confirming in setMonitor.

Take reportCount("mt_search_route_start_chtime", 350) with a monitor set. Today pv4 receives that command, code 0, time 350 and an empty message. Afterwards reportCount calls send with code 0, time 350 and the empty message, and pv4 gets the same ten arguments apart from the clock reading. For reportCountWithMessage("x", 7, "slow"), pv4 gets code 7, time 0 and message "slow" both before and after. With no monitor, both calls return without sending anything, as they do now.

A test should install a recording monitor and pin every argument except the timestamp for each of the three methods, using distinct values for code and time so that a swap shows up. One case should give reportCommand a time of 2147483648L and expect -2147483648, because the wrap-around is existing behaviour that I am not altering. Another should call the count methods before any monitor is set and expect no exception. Since the monitor is static, that case has to run first or in its own process.

@@ -47,7 +47,7 @@
         }
         NaviLog.debug("[NativeRaptor][pv4]command: " + command + ", time: " + time);
         // The long time is narrowed to int here, so values above Integer.MAX_VALUE wrap around.
-        monitor.pv4(System.currentTimeMillis(), command, 0, 0, code, 0, 0, (int) time, null, "");
+        send(command, code, (int) time, "");
     }
 
     public static void reportCount(String command, int time) {
@@ -57,13 +57,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "093c781fc379410535fbcb5247ec03aa");
             return;
         }
-        com.dianping.monitor.impl.a aVar = monitor;
-        if (aVar == null) {
-            return;
-        }
-        // Uses the same argument layout as reportCommand, with the code fixed at 0 and the count
-        // in the time slot.
-        aVar.pv4(System.currentTimeMillis(), command, 0, 0, 0, 0, 0, time, null, "");
+        // The code is fixed at 0 and the count goes in the time slot.
+        send(command, 0, time, "");
     }
 
     public static void reportCountWithMessage(String command, int code, String message) {
@@ -73,12 +68,20 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "33d9b6a29ef7b45537a33081b002fe47");
             return;
         }
-        com.dianping.monitor.impl.a aVar = monitor;
-        if (aVar == null) {
+        // Here the code and message are filled in and the time slot is 0.
+        send(command, code, 0, message);
+    }
+
+    /**
+     * Hands one report to the monitor, or drops it when no monitor is set. This is the only place
+     * that knows the pv4 argument layout; the slots not covered by a parameter are always 0 or
+     * null.
+     */
+    private static void send(String command, int code, int time, String message) {
+        if (monitor == null) {
             return;
         }
-        // Here the code and message are filled in and the time slot is 0.
-        aVar.pv4(System.currentTimeMillis(), command, 0, 0, code, 0, 0, 0, null, message);
+        monitor.pv4(System.currentTimeMillis(), command, 0, 0, code, 0, 0, time, null, message);
     }
 
     public static void setMonitor(com.dianping.monitor.impl.a monitor2) {
